When the APK download is interrupted (the network drops, the app is killed, or the stream stalls), the next run throws away the bytes already saved in the temporary file and fetches the whole APK again from zero. A stalled connection can also block the task indefinitely, because no read timeout is set. The task also reports the APK as ready even if renaming the temporary file failed or the body came out shorter than announced. The download should continue where it stopped when the server supports ranges, and it should report ready only for a complete file under its final name.

Today the download half of doInBackground builds a target file and a sibling with a .tmp suffix, calls createNewFile on the .tmp, and opens a plain connection with only a 10 second connect timeout. On a 200 response it copies the body into a FileOutputStream opened on the .tmp in its default mode, calls renameTo and sets success to true. Three problems follow from those few lines. A .tmp left behind by an interrupted run is truncated by the FileOutputStream, so every retry starts from byte zero. The boolean from renameTo is ignored, so success can be true while nothing sits at the final name that fullPath points to. And the number of bytes written is never compared with anything, so a body that ends early is renamed as if it were complete.

The missing read timeout matters more than it looks. The connect timeout covers only the handshake. Once the body starts, a server or proxy that stops sending leaves in.read blocked with no limit. AsyncTask probably runs this on its default serial executor, so a hung task would hold up other tasks queued behind it, and HTDownloadInfo would stay with loading true. I want a stall to become an IOException. The existing catch already logs that and returns false. The bytes written so far stay in .tmp, which is exactly what a resume can reuse.

The resume itself is plain HTTP. Before connecting I read tempFile.length() into offset. If it is above zero I send a Range header of the form bytes=offset-. The response code then decides what happens to the .tmp. A 206 means the server honoured the range, so the output stream opens in append mode and the running total starts at offset. A 200 means the server ignored the range and is sending the whole file, so the stream opens without append, which truncates the .tmp exactly as today, and the total starts at zero. Any other status still skips the copy and returns false without an exception, as the current comment says. That comment moves into the new explanation of the branches.

One status needs its own branch: 416, range not satisfiable. A server answers that when offset is at or past the end of its file. That happens in two quite different situations. Either the .tmp already holds the complete file, because an earlier rename failed, or the file on the server changed and is now shorter than what was saved. Servers send Content-Range: bytes */total with a 416. I compare that total with offset. If they match, the .tmp is complete and I only need to rename it. If they do not, or the header is missing, the saved part cannot be continued, so I delete the .tmp and return false, and the next run starts clean. HttpURLConnection has no constant for 416, so I add a private one next to TAG. HTTP_PARTIAL already exists there.

Checking completeness needs an expected length. I add two small private helpers. totalLength reads Content-Range and parses the number after the last slash. It returns -1 when the header is absent, has no slash, or holds an asterisk, which Long.parseLong rejects with a NumberFormatException. expectedLength prefers that total. Otherwise it adds getContentLength to the start position, and it returns -1 when neither is known. For a 206, Content-Range is the reliable source. For a 200 it is normally absent, and Content-Length gives the full size directly. Android's HttpURLConnection probably hides Content-Length when it transparently unzips a gzip body. In that case the expected length is -1 and I accept the copied stream as complete, which is no worse than today.

After the copy the rule is simple. If the expected length is known and tempFile.length() differs from it, I log and leave the .tmp alone so the next run can resume. Otherwise success becomes true only if renameTo actually returns true. The existing exists check on the final name stays as it is. Because nothing shorter than a known expected length and nothing unrenamed ever reaches that name, a file found there is still treated as finished.

I considered deleting the .tmp before each run instead of resuming. That would at least make the state clean, but it keeps the cost the task complains about, and on mobile networks the repeated full download is the real waste. I also considered reading the Content-Range start of a 206 and refusing a mismatch with offset. Servers that return 206 answer the range that was asked for, so I rely on that rather than parse both ends. If the file changes underneath, the total length check and the 416 branch catch most cases.

Take a concrete case where the .tmp holds 2048 bytes and the server file is 5120 bytes. Under the present lines, createNewFile does nothing, no Range header goes out, the server answers 200, the stream truncates the .tmp, and if each read fills the 1024-byte buffer, per publishes 1024, 2048, 3072, 4096 and 5120. Under the new lines, the request carries bytes=2048-. The server answers 206 with Content-Range bytes 2048-5119/5120, so expected is 5120 and per starts at 2048. Three full reads append 3072 bytes and publish 3072, 4096 and 5120. The length matches and the rename runs. If the same server ignores Range and answers 200 with Content-Length 5120, append is false, start is 0, expected is 5120, and the run behaves like today apart from the checks at the end.

A second case: the .tmp is already 5120 bytes because a previous rename failed. Today the file is fetched again in full. With the new lines the Range header asks for bytes=5120-. The server answers 416 with bytes */5120, offset equals the total, and the .tmp is renamed without a body transfer. If the server now reports */4000 instead, the .tmp is deleted and the task returns false.

Progress values are the one difference a caller can see. per is now the total that includes the resumed part, so onProgressUpdate would receive numbers starting above zero after a resume. onProgressUpdate does nothing beyond calling super, and HTDownloadInfo only creates the task with its context and itself and calls execute. So nothing outside the class reads these values today. I still update the comment in the loop so it shows both the fresh and the resumed sequence. per stays an int as it is now; start is cast into it, which is fine for APK sizes.

Edge cases. With an empty .tmp, offset is zero, no Range header is sent, and the flow is the old one. A zero-length file from createNewFile on a fresh run is the common case. A 416 can only come back after a Range header was sent, but if a server sent one anyway with offset zero, the total would not equal zero unless the file were empty, and the .tmp would just be deleted. An IOException during the copy still ends in the existing catch, and now the partial bytes are worth keeping rather than being overwritten next time. The read timeout of 30 seconds is generous enough for slow networks and still bounds a stall.

Comments have to follow. The file header describes the task as streaming into a .tmp and renaming it. It now also says the task continues an interrupted run and renames only once the length matches. The comment above createNewFile gets the same point, and the branch comment replaces the one that claimed only 200 leads to a copy.

A test should pin down several things. First, a request with a partial .tmp carries the Range header. A 206 appends and renames. A 200 truncates and renames. A 416 whose total equals the .tmp size renames without a body, and one that does not match deletes the .tmp and yields false. A body shorter than its Content-Length leaves the .tmp in place and yields false. A failing renameTo yields false instead of ready true. A local HTTP server that serves ranges would cover all of these through doInBackground directly.

@@ -1,9 +1,10 @@
 /*
  * Finds the app to recommend in the server's download.json and downloads its APK into the external
  * cache, off the main thread. doInBackground first runs initConfig, which fills the shared
- * HTDownloadInfo with the name, URL and paths. It then streams the file into a .tmp copy and
- * renames it. onPreExecute and onPostExecute set the loading and ready flags around the run, so
- * the owner of HTDownloadInfo sees progress only through those flags.
+ * HTDownloadInfo with the name, URL and paths. It then streams the file into a .tmp copy,
+ * continuing after whatever an interrupted run left there, and renames it once its length matches
+ * what the server announced. onPreExecute and onPostExecute set the loading and ready flags around
+ * the run, so the owner of HTDownloadInfo sees progress only through those flags.
  */
 package com.ht.adsdk.core.download;
 
@@ -37,6 +38,12 @@
     private static final String TAG = TAG_PRE + HTDownloadAsyncTask.class.getSimpleName();
 
     /**
+     * Status a server answers when the requested Range starts at or beyond the end of the file.
+     * HttpURLConnection has no constant for it.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+    /**
      * Weak so that a running task does not keep the context alive. If the context has been
      * collected, get() in initConfig returns null, and the resulting exception lands in its catch,
      * giving false.
@@ -81,33 +88,62 @@
             }
             // 初始临时文件
             File tempFile = new File(pathFile, this.downloadInfo.getApkName() + ".tmp");
-            // Bytes go to the .tmp name and are renamed only after the stream is fully copied. A
-            // partial download therefore never appears under the final name that the exists check
-            // above looks for.
+            // Bytes go to the .tmp name and are renamed only after the stream is fully copied and
+            // its length matches what the server announced. A partial download therefore never
+            // appears under the final name that the exists check above looks for. Bytes that an
+            // interrupted run left in .tmp are kept and the download continues after them.
             tempFile.createNewFile();
+            long offset = tempFile.length();
             // 从服务器获取文件
             URL url = new URL(this.downloadInfo.getDownloadUrl());
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
             try {
                 conn.setConnectTimeout(10 * 1000);
+                // A stalled stream ends in an IOException instead of blocking the task, and what
+                // was written so far stays in .tmp for the next run.
+                conn.setReadTimeout(30 * 1000);
+                if (offset > 0) {
+                    conn.setRequestProperty("Range", "bytes=" + offset + "-");
+                }
                 conn.connect();
-                // Any status other than 200 skips the copy and returns false without an exception.
-                if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                int code = conn.getResponseCode();
+                // 206 continues .tmp and 200 means the server sent the whole file, so .tmp starts
+                // over. 416 means nothing is left after offset: .tmp is renamed when it has the
+                // full length and dropped otherwise. Any other status skips the copy and returns
+                // false without an exception.
+                if (code == HTTP_RANGE_NOT_SATISFIABLE) {
+                    if (offset == totalLength(conn) && tempFile.renameTo(targetFile)) {
+                        success = true;
+                    } else {
+                        HTLog.d(TAG, "temp file does not match, offset=" + offset);
+                        tempFile.delete();
+                    }
+                } else if (code == HttpURLConnection.HTTP_OK || code == HttpURLConnection.HTTP_PARTIAL) {
+                    boolean append = code == HttpURLConnection.HTTP_PARTIAL;
+                    long start = append ? offset : 0;
+                    long expected = expectedLength(conn, start);
+                    per = (int) start;
                     try (InputStream in = conn.getInputStream();
-                         FileOutputStream out = new FileOutputStream(tempFile)) {
+                         FileOutputStream out = new FileOutputStream(tempFile, append)) {
                         byte[] buf = new byte[1024];
                         int len;
                         while ((len = in.read(buf)) > 0) {
-                            // per is the running total, so three 1024-byte reads publish 1024,
-                            // 2048 and 3072.
+                            // per is the running total including any resumed part, so three
+                            // 1024-byte reads publish 1024, 2048 and 3072 from zero, or 3072, 4096
+                            // and 5120 when resuming at 2048.
                             per += len;
                             publishProgress(per);
                             out.write(buf, 0, len);
                         }
                     }
+                    // A body shorter than announced leaves .tmp in place to be continued later.
+                    // Without a known length the copied stream is taken as complete.
                     // 重命名文件
-                    tempFile.renameTo(targetFile);
-                    success = true;
+                    if (expected >= 0 && tempFile.length() != expected) {
+                        HTLog.d(TAG, "download incomplete, " + tempFile.length() + "/" + expected);
+                    } else if (tempFile.renameTo(targetFile)) {
+                        success = true;
+                    }
                 }
             } finally {
                 conn.disconnect();
@@ -176,6 +212,39 @@
         return false;
     }
 
+    /**
+     * Full size of the file on the server, taken from the number after the last slash of
+     * Content-Range. Returns -1 when the header is absent or gives no number, as in bytes *\/*.
+     */
+    private long totalLength(HttpURLConnection conn) {
+        String range = conn.getHeaderField("Content-Range");
+        if (range == null) {
+            return -1;
+        }
+        int slash = range.lastIndexOf('/');
+        if (slash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(range.substring(slash + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Length the .tmp file must reach once the body is copied: the Content-Range total if known,
+     * otherwise start plus Content-Length, otherwise -1.
+     */
+    private long expectedLength(HttpURLConnection conn, long start) {
+        long total = totalLength(conn);
+        if (total >= 0) {
+            return total;
+        }
+        int length = conn.getContentLength();
+        return length >= 0 ? start + length : -1;
+    }
+
     @Override
     protected void onProgressUpdate(Integer... values) {
         super.onProgressUpdate(values);
